A staff action result stores street, city, state and zip apart from its free-text address, so getAddress returns null even when all four are filled in. Screens have to glue the parts together themselves, and missing ones show up as stray commas or the word "null".

The result should supply a readable address itself, on one line or with a caller's line break, skipping parts that are null, blank or "null". Usable free text takes precedence, and getAddress should follow the same rule. Callers also need to ask whether any address exists, and to replace all four parts at once without old free text hiding them. The individual getters stay unchanged.

The class keeps two notions of an address side by side. There is the free text in Address, and there are the separate street, city, state and zip fields. The header comment says outright that nothing keeps them in step, and getAddress simply returns Address. An object whose four parts are all filled in, but on which setAddress has never been called, therefore answers null when asked for its address.

That situation is the ordinary one in this program. The JSON parser fills street, city, state and zip one by one from the server's reply, and the service screen then joins them by hand: street, a comma, city, a line break tag, state, a comma and zip. The knowledge of how an address reads thus sits in a screen, while the object that owns the data cannot produce it.

The hand-made joining also has no notion of a missing part. Plain Java concatenation turns a null reference into the word null, and an empty string leaves its comma behind. There is a second, less obvious source of the same word: on Android, JSONObject.getString gives the four-letter text "null" for a JSON null. The parser reads every part with getString, so a zip the server does not know probably arrives as that text, and a null check alone would not catch it.

Take street "12 Main St", city "Springfield", state "IL" and zip "null". Today getAddress returns null for this object, and joining the parts the way the screen does yields "12 Main St, Springfield</br>IL, null". With the new code getAddress returns "12 Main St, Springfield, IL", and formatAddress called with the screen's own tag returns "12 Main St, Springfield</br>IL". The comma before the zip disappears together with the zip.

I keep the two-line shape the screen already uses: street and city first, state and zip second, a comma inside each line. A postal style with a space between state and zip is more familiar, but it would alter the text for addresses that are complete today. With this shape, four filled parts without surrounding blanks give exactly what the screen builds now, so it can move over later without a visible difference. The separator between the lines is an argument because one caller wants a tag and another a newline or a comma.

The joining itself is one small private helper, joinPresent, that skips parts without a value and puts the separator only between parts it keeps. I use it three times in formatAddress: for each line, and then for the two lines. If state and zip are both absent, the second line comes out empty and is skipped in turn, so no trailing line break remains. That avoids a separate branch for every combination of four optional parts.

What counts as a value is decided in hasText alone: null, blank and the text "null" do not. The comparison is exact in case, so a place spelled "Null" still shows. A city really written in lower case as null would be dropped, which I accept, because the JSON reading makes the other meaning far more likely. Parts are trimmed when they are joined, since a padded city would otherwise leave a gap before its comma.

I considered cleaning the values in the setters instead, so that the fields never hold "null" or padding. I reject that because the individual getters would then return something different from what was stored. The service screen reads getStreet, getCity, getState and getZip directly, and other code may compare or send back those values. Interpreting them only when an address is put together keeps the stored data as it came in.

Precedence needs a clear rule. Free text that has a value wins and is returned as it stands, untrimmed, even when the parts are filled as well. A caller that sets a normal address text and reads it back gets the same string as before. Giving the parts priority would silently override text that somebody deliberately set, and mixing the two could repeat the street or the city within one address.

The visible change in getAddress is limited to the case where the free text has no value while at least one part does. A null, blank or "null" free text then gives way to the assembled line. If the parts hold nothing either, getAddress still returns exactly what is stored in Address: null on a fresh object, or an empty string if that is what was set. I keep that fallback so that code testing for null on an empty record goes on working, while formatAddress itself returns an empty string when there is nothing to show.

I do not write the assembled text back into Address. Storing it would make it indistinguishable from real free text, and a later setCity would leave it stale. It would also change what anything reading that field by name finds there, and the comment on the field warns that such code has to use its exact spelling. Assembling on each call costs a few short string operations, which is negligible for an object behind a single screen.

The precedence rule does bring one trap. If an object carries free text and a caller then sets a new street and city, the old text keeps hiding them. Making each part setter clear Address would fix that, but it would make the result depend on the order of calls, and someone who sets the text first and the parts afterwards would lose it. I prefer an explicit operation, setAddressFields, which takes all four parts and drops the free text; the single setters remain plain assignments.

The question whether there is any address to show gets its own answer in hasAddress, built on the same formatting so that the two cannot disagree. A screen can use it to hide an address row instead of testing four strings. The comments also need care: the header's claim that every member is a plain getter or setter stops being true, and both the Address field and the four parts deserve a word on which of them decides the result. Moving the service screen to the new method is a separate step that I leave out here.

Tests should pin the boundaries. All four parts filled must give the screen's present text when its tag is passed. Only a zip of "62701" must give "62701" with no comma or separator around it, and only a street plus a state must give two lines with one separator. Free text "Main office" must win over filled parts, while blank free text must yield to them. A fresh object must still return null from getAddress, an empty string from formatAddress and false from hasAddress. Finally, after setAddressFields an earlier free text must be gone, and getZip must still return "null" when that is what was stored.

@@ -1,20 +1,34 @@
 /*
  * Gathers one staff action result: a category and service text, an employer, location fields, a
  * face-to-face value, two IDs and the list of selected activities. The free-text Address and the
- * separate street, city, state and zip fields are stored independently, and nothing here keeps
- * them in step. Every member is a plain getter or setter with no validation.
+ * separate street, city, state and zip fields are stored independently. Free text that has a value
+ * decides what the address reads; without it the address is put together from the separate fields
+ * on each call, leaving out those that have no value. The setters store what they are given, with
+ * no validation.
  */
 package com.talbeno.android.everomycareportal.Model;
 
 import java.util.ArrayList;
 
 public class AttendanceSempStaffActionResult {
+    /**
+     * What JSONObject.getString returns for a JSON null, so a field that holds this text has no
+     * value to show.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Stands between two address parts on the same line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private String sempCategoryOfService;
     private String employerName;
     private String servicePerformed;
     /**
      * This field name starts with a capital letter, unlike the other fields, while its accessors
      * are getAddress and setAddress. Code that reads fields by name must use this spelling.
+     * It holds only the free text given to setAddress, never the text that getAddress puts
+     * together from the separate fields.
      */
     private String Address;
     private String specifyLocation;
@@ -30,13 +44,38 @@
      * Held as a String, not a boolean, so the values it takes are left to the caller.
      */
     private String facetoFace;
+    /**
+     * The city, state, street and zip fields are kept exactly as they were set, including blanks
+     * and the text of a JSON null. They are only interpreted when an address is put together, and
+     * only count while Address has no value.
+     */
     private String city;
     private String state;
     private String street;
     private String zip;
 
+    /**
+     * Returns the address for display, with lineSeparator between its two lines: street and city,
+     * then state and zip. Parts without a value are left out together with their comma. A free
+     * text that has a value is returned as it stands. Never returns null; with no address at all
+     * the result is empty.
+     */
+    public String formatAddress(String lineSeparator) {
+        if (hasText(Address)) {
+            return Address;
+        }
+        String firstLine = joinPresent(PART_SEPARATOR, street, city);
+        String secondLine = joinPresent(PART_SEPARATOR, state, zip);
+        return joinPresent(lineSeparator, firstLine, secondLine);
+    }
+
+    /**
+     * Returns the free text if it has a value, otherwise the separate address fields on one line.
+     * If there is neither, returns what is stored in Address, which is null on a fresh instance.
+     */
     public String getAddress() {
-        return Address;
+        String address = formatAddress(PART_SEPARATOR);
+        return address.isEmpty() ? Address : address;
     }
 
     public String getCity() {
@@ -94,10 +133,33 @@
         return zip;
     }
 
+    /**
+     * Tells whether there is an address to show, as free text or in at least one separate field.
+     */
+    public boolean hasAddress() {
+        return !formatAddress(PART_SEPARATOR).isEmpty();
+    }
+
+    /**
+     * Stores a free text that takes the place of the separate address fields for display. Null or
+     * blank text lets the separate fields show again.
+     */
     public void setAddress(String address) {
         Address = address;
     }
 
+    /**
+     * Replaces the whole address with separate parts and drops any free text, which would
+     * otherwise still hide them. Pass null for a part that is not known.
+     */
+    public void setAddressFields(String street, String city, String state, String zip) {
+        Address = null;
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -153,4 +215,32 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Joins the parts that have a value, trimmed, with the separator between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether a value is worth showing: not null, not blank and not the text of a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_TEXT);
+    }
 }
